Save can store the wrong screen rotation. A choice change and the Save command each run on their own thread, so Save may store the old rotation before the new choice is applied. The next launch then starts with a rotation the user never saved. Save should always store the choice shown on the form.

Every choice change starts a DispatchThread tagged 1, and that thread calls handleItemChanged. Every command starts a separate DispatchThread tagged 0, which calls handleCommand. Nothing orders these threads. The Save branch calls AppUtil.saveConfig directly, and the comment above it assumes handleItemChanged has already applied the rotation. If the user picks a new choice and presses Save at once, the Save thread can run first.

For example, DisplaySettings.rotation is 0 and the user selects index 2. Today the Save thread may store rotation 0 and only afterwards the item thread sets rotation to 2 - 1 = 1. The session then runs rotated at 1, but the saved record still holds 0. With the fix, handleCommand sees that 0 differs from the selected index 2 minus 1, which is 1. It applies rotation 1 first, so saveConfig stores 1. When the late item thread runs, it sets the same value again and clears the offscreen buffer one extra time, which does no harm.

One option is to make handleCommand call handleItemChanged every time Save runs. I only call it when DisplaySettings.rotation differs from the form's selection, because each call also clears the offscreen buffer. The check uses the same index minus 1 mapping that handleItemChanged uses, so both places agree on what "chosen" means. Back does not change. It still only returns to the session and keeps whatever rotation is in force.

Both handleItemChanged and handleCommand become synchronized on the form. This stops two threads from interleaving. Without it, one item thread could read an old selection, and a later thread could read and apply the new one before the first thread writes. The stale value would then win. With the lock, whichever thread runs last reads the current selection. The lock is reentrant, so handleItemChanged can be called from inside handleCommand. A test should call commandAction with the Save command before the pending item thread runs, and check that the stored rotation equals the selected index minus 1.

@@ -52,7 +52,11 @@
         new DispatchThread(1, this).start();
     }
 
-    public void handleItemChanged() {
+    /**
+     * Applies the rotation chosen on the form. Synchronized so that a thread reading an older
+     * selection cannot write it over one that a later thread has already applied.
+     */
+    public synchronized void handleItemChanged() {
         // Inverse of the constructor's mapping. For example, index 2 gives rotation 1.
         DisplaySettings.rotation = this.rotationChoice.getSelectedIndex() - 1;
         // Uses the same rule AppUtil.configure applies at launch: offscreen drawing only while
@@ -64,10 +68,14 @@
     /**
      * Save stores the configuration and says so; both commands return to the session.
      */
-    public void handleCommand() {
-        // Save stores the rotation that handleItemChanged already applied. The alert shows first
-        // and then gives way to the session.
+    public synchronized void handleCommand() {
+        // Save stores the rotation chosen on the form. The DispatchThread of the last choice
+        // change may not have run yet, so that choice is applied here first if it still differs
+        // from the rotation in force. The alert shows first and then gives way to the session.
         if (this.command == saveCommand) {
+            if (DisplaySettings.rotation != this.rotationChoice.getSelectedIndex() - 1) {
+                handleItemChanged();
+            }
             AppUtil.saveConfig();
             WebClient.instance.display.setCurrent(new Alert(null, WebClient.settingsLabels[25], null, AlertType.CONFIRMATION), WebClient.session);
         } else {
